Activating owners from the options window is all or nothing. One already active owner in the selection hides the activate button for everyone. When duplicates are found and the user chooses to manage them, nobody is activated, including owners without duplicates.

Let activation work owner by owner. Offer it as soon as one selected owner is inactive and leave active owners alone. Choosing to manage duplicates should open only the affected owners and activate the rest; declining should still activate every inactive owner. When only part of the selection was activated, the completion message should say how many.

The activate button's visibility currently rests on three things: the CRM_QUERY_FILTER_ACTIVE_STATUS setting, a non-empty owners list, and an allMatch that demands every owner be inactive. The last condition is the awkward one. A user who selects a batch of owners and happens to include an active one loses the action for the whole batch, and nothing in the window tells them which row is responsible.

The second all-or-nothing point comes after the button is pressed. The handler asks the backend for duplicates across the complete id list and, if there are any, shows a question. A Yes calls showOwnerDuplicatesViewForSelectedOwners and nothing else, so a single problematic owner stops the activation of every other one. The user asked for activation, and for the clean owners that request is quietly dropped.

For visibility, I turn allMatch into anyMatch over a small isInactive predicate that keeps the existing reading of getAct through StringUtils.getBoolFromEngStr. The non-empty check stays in front. It no longer matters for an empty stream, because anyMatch is false there anyway, but it still protects the stream call from a null list. The setting keeps its role: when it is off, the button stays hidden as before.

Once mixed selections are allowed, the activation path cannot go on using getIdListFromOwners, because that would send active owners to activateOwners as well. That call may well be harmless for them, but I would have to check the backend to be sure, and it would make any count of activated owners wrong. So activation gets its own id list, filtered by the same predicate that decides visibility. Using one predicate for both means the button cannot appear with nothing to activate behind it.

The duplicates check moves to the filtered list too. An active owner with a duplicate is not being activated, so it should not trigger the question. Someone who wants to examine duplicates for the complete selection has the separate manage-duplicates button, whose visibility line I leave alone.

For the Yes answer I need to know which owners have duplicates. The result of getDuplicatedOwnersForOwners looks like the natural source, but the present code only ever asks whether it is empty, and I do not want to guess whether its elements stand for the selected owners or for their counterparts. Asking the same yes-or-no question for one id at a time avoids that guess. It costs one backend call per inactive owner, but only after the user has answered Yes; the ordinary path and the No path keep their single combined check. With one inactive owner the answer is already known, so that case skips the extra call.

There is one trap in splitting the check. If the backend only recognises duplicates among the ids it is given together, the single-id calls could all come back empty although the combined call did not. Taken literally, that would activate everybody and open an empty duplicates view. I therefore treat an empty split as meaning that the duplicates cannot be pinned to particular owners, and hold the full list back. That gives the same outcome as today's Yes, which activates no one and opens the duplicates view.

Take a selection of owners 11, 12 and 13, where 12 is active and 13 has a duplicate, with the setting on. Under the present lines allMatch fails on 12 and the button is hidden, so nothing can happen. Under the new lines anyMatch succeeds on 11, the id list is 11 and 13, and the combined check raises the question. Yes activates 11 and opens the duplicates view for 13. No activates 11 and 13. Owner 12 is never sent anywhere by this action.

For a selection of 21 and 22, both inactive and without duplicates, both versions show the button, send 21 and 22 to activateOwners, and finish with the plain OPERATION_COMPLETED text. If 22 does have a duplicate, today's Yes activates neither of them. The new Yes activates 21 and opens the duplicates view for 22 alone. That is a deliberate difference for an all-inactive selection, and the task asks for it.

Because an activation can now cover less than the selection, a bare completion message would mislead. I append the count only when the activated number differs from the selection size, in the form of the translated OWNER_NP followed by, for instance, 1 / 3. I would like a dedicated sentence, but that needs a new translation key, which I cannot add from this class, and a missing key would look worse than a compact count. Both keys I use are already requested by this presenter.

Order matters a little on the Yes path. I work out the split first, while the options window is still open, so a failure in those calls leaves the user where they were. Then the window closes, the clean owners are activated with their notification and the ActivateOwnersSuccessEvent, and the duplicates view opens last, so that it should end up in front. If no clean owner remains, I skip activation altogether: no empty list goes to the backend and no success event is posted for nothing.

I considered storing the pending ids in a field when the question is raised and reading them back when the answer arrives. The owners list is handed in at construction and the filter is cheap, so recomputing gives the same ids without more state to keep in step with the dialog. Any button other than Yes or No continues to do nothing.

Callers are unaffected in how they build this. ViewShower creates the presenter with the two buses, the proxy, the view and the owners, and that constructor keeps its shape. The view needs no new methods either, since closing, asking, notifying and opening the duplicates view are all calls the presenter makes already. The class comment and the remark on the id list do need rewording, because both describe the stricter behaviour.

Tests should pin down the button for all-inactive, mixed, all-active and empty selections, each with the setting on, and once with it off. For the mixed case they should capture the ids passed to the duplicates check and to activateOwners, after both Yes and No. Two further cases deserve their own test: every inactive owner having duplicates, where Yes must not call activateOwners or post the success event, and the fallback where the combined check reports duplicates but no single id does. The message should be checked for a full and a partial activation.

@@ -1,17 +1,19 @@
 /*
  * Drives the options window for a list of selected owners. On construction it sets the caption and
  * shows each action button only when the list is non-empty; the activate button also needs a
- * marina setting to be on and every owner to be inactive. Each button's event arrives at a
+ * marina setting to be on and at least one owner to be inactive. Each button's event arrives at a
  * @Subscribe handler here, and most handlers close the window and open a follow-up view with the
- * owners' ids. Activation may first ask a duplicates question, whose answer returns as a
- * DialogButtonClickedEvent. Adding to customer contacts opens an owner search and acts on the row
- * clicked there.
+ * owners' ids. Activation skips owners that are already active and may first ask a duplicates
+ * question, whose answer returns as a DialogButtonClickedEvent; owners with duplicates can then be
+ * managed while the others are activated. Adding to customer contacts opens an owner search and
+ * acts on the row clicked there.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -66,18 +68,31 @@
 
 	private void setFieldsVisibility() {
 		view.setManageDuplicatesButtonVisible(Utils.isNotNullOrEmpty(owners));
-		// The non-empty check must come before allMatch, which returns true on an empty stream;
-		// with two owners of which one is active, the button stays hidden.
+		// One inactive owner is enough to offer activation; owners that are already active are left
+		// out when it runs.
 		view.setActivateOwnersButtonVisible(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.CRM_QUERY_FILTER_ACTIVE_STATUS) &&
-				Utils.isNotNullOrEmpty(owners) && owners.stream().allMatch(o -> !StringUtils.getBoolFromEngStr(o.getAct())));
+				Utils.isNotNullOrEmpty(owners) && owners.stream().anyMatch(this::isInactive));
 		view.setAddToCustomerContactsButtonVisible(Utils.isNotNullOrEmpty(owners));
 		view.setSendEmailButtonVisible(Utils.isNotNullOrEmpty(owners));
 		view.setSendSmsButtonVisible(Utils.isNotNullOrEmpty(owners));
 	}
 	
+	private boolean isInactive(VKupci owner) {
+		return !StringUtils.getBoolFromEngStr(owner.getAct());
+	}
+	
+	private List<Long> getIdListFromInactiveOwners() {
+		// Uses the same check as the visibility of the activate button, so a visible button always
+		// has at least one owner to activate.
+		return owners.stream()
+				.filter(this::isInactive)
+				.map(VKupci::getId)
+				.collect(Collectors.toList());
+	}
+	
 	private List<Long> getIdListFromOwners() {
-		// Keeps the order of owners; every action below sends this list to the backend or to the
-		// next view.
+		// Keeps the order of owners; every action except activation works on this full list, while
+		// activation takes only the inactive owners.
 		return owners.stream()
 				.map(VKupci::getId)
 				.collect(Collectors.toList());
@@ -95,20 +110,46 @@
 	
 	@Subscribe
 	public void handleEvent(OwnerEvents.ActivateOwnersEvent event) {
-		List<Long> idList = getIdListFromOwners();
+		List<Long> idList = getIdListFromInactiveOwners();
 		// If the backend finds any duplicates for these ids, the user is asked first and the
 		// answer arrives later through the dialog handler; otherwise activation runs at once.
-		if (!getEjbProxy().getKupci().getDuplicatedOwnersForOwners(getMarinaProxy(), idList).isEmpty()) {
+		if (hasDuplicates(idList)) {
 			view.showQuestion(DUPLICATES_SENDER_ID, getProxy().getTranslation("DUPLICATES_FOUND_DO_YOU_WANT_TO_MANAGE_THEM"));
 		} else {
-			activateSelectedOwners();
-		}
-	}
-	
-	private void activateSelectedOwners() {
-		view.closeView();
-		getEjbProxy().getKupci().activateOwners(getMarinaProxy(), getIdListFromOwners());
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+			view.closeView();
+			activateOwners(idList);
+		}
+	}
+	
+	private boolean hasDuplicates(List<Long> idList) {
+		return !getEjbProxy().getKupci().getDuplicatedOwnersForOwners(getMarinaProxy(), idList).isEmpty();
+	}
+	
+	private List<Long> getIdListWithDuplicates(List<Long> idList) {
+		// Called only after duplicates were found for the whole list, so a single id needs no
+		// second check.
+		if (idList.size() == 1) {
+			return idList;
+		}
+		List<Long> duplicatedIdList = idList.stream()
+				.filter(id -> hasDuplicates(Collections.singletonList(id)))
+				.collect(Collectors.toList());
+		// If the duplicates cannot be pinned to single owners, all of them are held back.
+		return duplicatedIdList.isEmpty() ? idList : duplicatedIdList;
+	}
+	
+	private String getActivationMessage(int activatedCount) {
+		String message = getProxy().getTranslation("OPERATION_COMPLETED");
+		if (activatedCount == owners.size()) {
+			return message;
+		}
+		// Only a part of the selection was activated, so the message also tells how many.
+		return message + " - " + getProxy().getTranslation("OWNER_NP") + ": " + activatedCount + " / " + owners.size();
+	}
+	
+	private void activateOwners(List<Long> idList) {
+		getEjbProxy().getKupci().activateOwners(getMarinaProxy(), idList);
+		view.showNotification(getActivationMessage(idList.size()));
 		// Posted on the global bus, not the presenter bus, so views outside this window can react
 		// to the activation.
 		getGlobalEventBus().post(new OwnerEvents.ActivateOwnersSuccessEvent());
@@ -123,13 +164,28 @@
 	}
 
 	private void doActionOnDuplicatesDecision(DialogButtonType button) {
-		// Yes opens the duplicates view instead of activating, and No activates anyway; any other
-		// button type does nothing.
+		// Yes opens the duplicates view for the owners with duplicates and activates the others,
+		// and No activates all inactive owners anyway; any other button type does nothing.
 		if(button.isYes()) {
-			showOwnerDuplicatesViewForSelectedOwners();
+			manageDuplicatesAndActivateOthers();
 		} else if(button.isNo()) {
-			activateSelectedOwners();
-		}
+			view.closeView();
+			activateOwners(getIdListFromInactiveOwners());
+		}
+	}
+	
+	private void manageDuplicatesAndActivateOthers() {
+		List<Long> idList = getIdListFromInactiveOwners();
+		List<Long> duplicatedIdList = getIdListWithDuplicates(idList);
+		List<Long> otherIdList = idList.stream()
+				.filter(id -> !duplicatedIdList.contains(id))
+				.collect(Collectors.toList());
+		view.closeView();
+		if(!otherIdList.isEmpty()) {
+			activateOwners(otherIdList);
+		}
+		// Opened last, so that it ends up in front of anything the activation shows.
+		view.showOwnerDuplicatesView(duplicatedIdList);
 	}
 	
 	@Subscribe
